DataInputStream cannot be used to read anything. The constructor and every method throw RuntimeException. That exception is unchecked, so code that catches IOException around a readInt or readUTF is bypassed entirely. Code that wraps a stream to decode big-endian numbers or modified UTF-8 strings therefore has no working path.

The class should behave as a real data stream over the stream it wraps:

- The plain stream operations forward to the wrapped stream.
- The DataInput methods decode primitives in big-endian order and strings in the modified UTF-8 form.
- Running out of input part-way through a value is reported as EOFException.
- A malformed string is reported as UTFDataFormatException.

Today the class only declares shapes. The constructor ignores its argument and throws RuntimeException, so the protected `in` field is never assigned. Every other method also throws. The header comment states this outright and warns that a catch of IOException does not stop it. The result is that the class cannot even be instantiated. A caller who writes `new DataInputStream(source)` and then `readInt()` never reaches the read. For example, over the bytes 00 00 01 02, today's code fails in the constructor with RuntimeException. The wanted result is the int 258.

The signatures are already right. The bodies just have to honour them. I want the primitive decoders built on one another rather than each reading bytes independently. That keeps the byte order defined in exactly one place.

The base is readUnsignedByte. It calls `in.read()` and turns a negative result into EOFException, otherwise it returns the value 0 to 255. Everything else is composed from it:

- readUnsignedShort shifts the first byte left by 8 and ors in the second.
- readInt does the same with two unsigned shorts and a 16-bit shift.
- readLong combines two ints, the first cast to long and shifted by 32, the second masked with 0xFFFFFFFFL so its sign does not smear into the high word.

Java evaluates the operands of `|` left to right, so the first call really does read the high half.

The narrowing readers are then one-liners:

- readShort, readByte and readChar cast the unsigned forms.
- readBoolean compares the byte against zero.
- readFloat and readDouble reinterpret readInt and readLong through Float.intBitsToFloat and Double.longBitsToDouble.

The DataInput methods read `in` directly rather than going through this class's own read(). That matches the header's remark that subclasses only influence the non-final stream methods. A subclass can still redirect the whole decoding by replacing the protected `in` field, which is the purpose the field's own comment gives. I am rewording the header so it no longer claims that everything throws. The new wording describes the forwarding and the two checked exceptions instead.

The stream-level methods simply forward to the wrapped stream: available, close, mark, markSupported, read(), skip and reset. The two final read overloads forward too. `read(byte[])` becomes `in.read(buffer, 0, buffer.length)`. The ranged overload passes its arguments through unchanged. Both keep reporting a count, short reads included, because the comment on readFully draws exactly that contrast.

readFully is where that contrast matters:

- It first checks the range. A negative offset or count, or a count larger than `buffer.length - byteOffset`, throws IndexOutOfBoundsException. Writing the bound as a subtraction avoids overflow when offset and count are both large.
- It then loops, calling `in.read` for the remaining span.
- If the wrapped stream returns a negative count before the span is filled, it throws EOFException.
- The single-array form delegates with offset 0 and the full length.

A zero count loops zero times and returns, which is the correct no-op.

skipBytes differs from skip in more than the parameter type. skip forwards a single call and may legitimately skip less than asked. skipBytes should keep calling `in.skip` for the remainder until n bytes are passed. It stops early only when the wrapped stream makes no progress, which covers both end of input and a stream that refuses to skip. It returns the number actually skipped, and a negative n skips nothing and returns 0. The comment on skipBytes currently says both methods throw. I am rewriting it to explain this difference.

The static `readUTF(DataInput)` is the most substantial piece. The instance readUTF should simply call it with `this`, so both share one decoder. The comment above the static method, which says it throws like the instance method, needs to say that instead.

The decoder works like this:

- It reads an unsigned 16-bit length and then readFully's that many bytes from the given DataInput, so a short source surfaces as EOFException.
- It walks the bytes. A byte below 0x80 is a character by itself.
- A lead byte of the form 110xxxxx needs one continuation byte of the form 10xxxxxx.
- A lead of the form 1110xxxx needs two continuation bytes.
- Anything else, whether a stray continuation byte or a 1111xxxx lead, is rejected.
- A lead byte whose continuation bytes would run past the declared length is also rejected.

The char array can be sized by the byte length, because no encoding yields more characters than bytes. The string is then built from the filled prefix. The two-byte branch also decodes C0 80 to U+0000, the way modified UTF-8 encodes NUL.

Here is one example. The input 00 03 41 C3 A9 has length 3. It decodes 'A' from 0x41. Then 0xC3 matches 110xxxxx, and 0xA9 is a valid continuation, giving ((0x03 << 6) | 0x29) = 0xE9. The result is "Aé".

Here is a malformed one. For the input 00 01 C3, the length is 1, so after consuming 0xC3 the index already equals the length. That raises UTFDataFormatException. Today both inputs end in RuntimeException in the constructor.

I considered decoding the string with a standard UTF-8 charset decoder instead of hand-rolling the loop. It would silently accept four-byte sequences and replace bad input rather than reject it. It would also not treat C0 80 as NUL. The DataInput contract wants the modified form and a checked failure. A small explicit loop keeps those rules visible, and the messages can name the byte position.

EOFException and UTFDataFormatException live in java.io, the same package as this class, so no import is needed. Both are probably available to this source tree through the platform's java.io. That is worth confirming in the build, since this package is being compiled from source here.

One caller only declares `openDataInputStream` returning this type and still throws on its own, so it is unaffected. A test constructs the stream over its own InputStream and concatenates `readInt()` with `DataInputStream.readUTF(in)`. That still compiles unchanged, because no signature, modifier or name changes. If it runs, it now reads real data instead of dying in the constructor, which is the behaviour this work asks for.

Tests should pin down the following:

- The big-endian values of readShort, readInt and readLong for inputs with the high bit set. For example, FF FE read as a short is -2, and as an unsigned short is 65534.
- readFully throwing EOFException on a short source.
- skipBytes returning fewer than n at end of input.
- readUTF round-tripping ASCII, two-byte and three-byte characters and the C0 80 NUL.
- UTFDataFormatException for a truncated lead byte and for a bare continuation byte.

@@ -1,31 +1,32 @@
 /*
  * Declares a stream that wraps another InputStream and implements DataInput, following the
- * standard java.io signatures. Every constructor and method throws RuntimeException. That
- * exception is unchecked, so it escapes methods that declare only IOException, and a caller's
- * catch of IOException does not stop it. Most reading methods are final, so a subclass can add
+ * standard java.io signatures. The stream methods forward to the wrapped stream, and the
+ * DataInput methods read the wrapped stream directly, decoding big-endian primitives and modified
+ * UTF-8 strings. Input that ends before a value is complete raises EOFException, and a malformed
+ * string raises UTFDataFormatException. Most reading methods are final, so a subclass can add
  * behaviour only through the non-final stream methods such as read(), skip, mark and reset.
  */
 package java.io;
 
 public class DataInputStream extends InputStream implements DataInput {
   public DataInputStream(InputStream in) {
-    throw new RuntimeException();
+    this.in = in;
   }
 
   public int available() throws IOException {
-    throw new RuntimeException();
+    return in.available();
   }
 
   public void close() throws IOException {
-    throw new RuntimeException();
+    in.close();
   }
 
   public void mark(int readlimit) {
-    throw new RuntimeException();
+    in.mark(readlimit);
   }
 
   public boolean markSupported() {
-    throw new RuntimeException();
+    return in.markSupported();
   }
 
   /**
@@ -33,7 +34,7 @@
    * abstract and could not be constructed.
    */
   public int read() throws IOException {
-    throw new RuntimeException();
+    return in.read();
   }
 
   /**
@@ -41,31 +42,31 @@
    * change how bulk reads behave.
    */
   public final int read(byte[] buffer) throws IOException {
-    throw new RuntimeException();
+    return in.read(buffer, 0, buffer.length);
   }
 
   public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    throw new RuntimeException();
+    return in.read(buffer, byteOffset, byteCount);
   }
 
   public final boolean readBoolean() throws IOException {
-    throw new RuntimeException();
+    return readUnsignedByte() != 0;
   }
 
   public final byte readByte() throws IOException {
-    throw new RuntimeException();
+    return (byte) readUnsignedByte();
   }
 
   public final char readChar() throws IOException {
-    throw new RuntimeException();
+    return (char) readUnsignedShort();
   }
 
   public final double readDouble() throws IOException {
-    throw new RuntimeException();
+    return Double.longBitsToDouble(readLong());
   }
 
   public final float readFloat() throws IOException {
-    throw new RuntimeException();
+    return Float.intBitsToFloat(readInt());
   }
 
   /**
@@ -73,58 +74,109 @@
    * reports a count, while readFully returns nothing.
    */
   public final void readFully(byte[] buffer) throws IOException {
-    throw new RuntimeException();
+    readFully(buffer, 0, buffer.length);
   }
 
   public final void readFully(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    throw new RuntimeException();
+    if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+      throw new IndexOutOfBoundsException();
+    }
+    int done = 0;
+    while (done < byteCount) {
+      int count = in.read(buffer, byteOffset + done, byteCount - done);
+      if (count < 0) {
+        throw new EOFException();
+      }
+      done += count;
+    }
   }
 
   public final int readInt() throws IOException {
-    throw new RuntimeException();
+    return (readUnsignedShort() << 16) | readUnsignedShort();
   }
 
   public final long readLong() throws IOException {
-    throw new RuntimeException();
+    return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
   }
 
   public final short readShort() throws IOException {
-    throw new RuntimeException();
+    return (short) readUnsignedShort();
   }
 
   public final int readUnsignedByte() throws IOException {
-    throw new RuntimeException();
+    int b = in.read();
+    if (b < 0) {
+      throw new EOFException();
+    }
+    return b;
   }
 
   public final int readUnsignedShort() throws IOException {
-    throw new RuntimeException();
+    return (readUnsignedByte() << 8) | readUnsignedByte();
   }
 
   public final String readUTF() throws IOException {
-    throw new RuntimeException();
+    return readUTF(this);
   }
 
   /**
    * A static helper that takes any DataInput rather than this stream's source. It does not
-   * override the instance readUTF, and like that method it throws RuntimeException.
+   * override the instance readUTF; that method decodes through this helper with this stream.
    */
   public static final String readUTF(DataInput in) throws IOException {
-    throw new RuntimeException();
+    int length = in.readUnsignedShort();
+    byte[] bytes = new byte[length];
+    in.readFully(bytes);
+    char[] chars = new char[length];
+    int count = 0;
+    int i = 0;
+    while (i < length) {
+      int a = bytes[i++] & 0xFF;
+      if (a < 0x80) {
+        chars[count++] = (char) a;
+      } else if ((a & 0xE0) == 0xC0) {
+        if (i >= length || (bytes[i] & 0xC0) != 0x80) {
+          throw new UTFDataFormatException("bad or missing continuation byte at " + i);
+        }
+        int b = bytes[i++] & 0x3F;
+        chars[count++] = (char) (((a & 0x1F) << 6) | b);
+      } else if ((a & 0xF0) == 0xE0) {
+        if (i + 1 >= length || (bytes[i] & 0xC0) != 0x80 || (bytes[i + 1] & 0xC0) != 0x80) {
+          throw new UTFDataFormatException("bad or missing continuation bytes at " + i);
+        }
+        int b = bytes[i++] & 0x3F;
+        int c = bytes[i++] & 0x3F;
+        chars[count++] = (char) (((a & 0x0F) << 12) | (b << 6) | c);
+      } else {
+        throw new UTFDataFormatException("bad byte at " + (i - 1));
+      }
+    }
+    return new String(chars, 0, count);
   }
 
   public void reset() throws IOException {
-    throw new RuntimeException();
+    in.reset();
   }
 
   public long skip(long byteCount) throws IOException {
-    throw new RuntimeException();
+    return in.skip(byteCount);
   }
 
   /**
-   * Takes an int count, while skip takes a long. Both throw here.
+   * Takes an int count, while skip takes a long. skip forwards one call to the wrapped stream and
+   * may skip less than asked; skipBytes keeps skipping until n bytes are passed or the wrapped
+   * stream makes no progress, and returns how many bytes it skipped.
    */
   public final int skipBytes(int n) throws IOException {
-    throw new RuntimeException();
+    int skipped = 0;
+    while (skipped < n) {
+      long count = in.skip(n - skipped);
+      if (count <= 0) {
+        break;
+      }
+      skipped += (int) count;
+    }
+    return skipped;
   }
 
   /**
